The tests for repairing an incomplete WSDL only ever write a port type with a single operation, add. A repair that bound only the first operation, or gave every operation the same SOAP action, would still pass, although real port types usually have several operations. We want coverage for a port type with several operations: the repaired document should have one binding and one service, and each operation should be bound under its own name, with its own SOAP action and literal bodies for both input and output. The existing cases should keep the documents they use today.

The document helper, write, takes only the text to insert before the closing definitions tag. The port type is spelled out inside the string: Calculator, holding exactly one operation called add, with tns:addRequest as both input and output. Whatever body a test passes, the port type part never varies. So every document this helper hands to the repair has one operation, and no test built on it can tell "binds the operations" apart from "binds the first operation".

That matters because the repair has to go through the port type and produce something for each operation. With one operation, a loop that stops early, a loop that overwrites its previous result, and a SOAP action computed once and reused all give the same outcome as correct code. They differ only from the second operation on. A service whose second operation is missing from the binding is exactly the kind of half-repaired document that this code exists to avoid, so I want a case that reaches that point.

The gap starts in the helper, so I begin there. I give it a second form that takes the operation names and builds one operation element per name, each using the existing addRequest message both ways. The one-argument form stays and passes "add", so existing calls compile as they are. Overload resolution is not a worry: a call with a single string matches the fixed one-parameter method before varargs are considered, and a call with a string and a string array matches the second form directly.

Passing "add" must give the same document as now. For write("") the port type is currently Calculator containing the add operation with its input and output, followed directly by the closing definitions tag. Under the new lines the loop runs once, appends that same operation element, and the surrounding string puts the same portType tags around it, so the text is identical. With the names add, subtract and multiply the port type holds three operation elements in that order, which the present helper has no way to express.

I considered letting the new test rewrite the file after it is written, as the case with unnamed definitions does with a string replacement. Removing one attribute that way is fine, but splicing in operations would mean matching on the closing portType tag and repeating the input and output markup in the test. I also considered a distinct message per operation. That would make the document more realistic, but messages do not bear on whether each operation gets bound, so sharing addRequest keeps the fixture small.

The new test writes the three operations, runs the repair, and reads the result back through loadWSDL. It first pins the counts: one binding, one service, and as many binding operations as names. The counts catch both an operation left out and a binding or service created per operation. It then checks each binding operation's name and its SOAP action, which should be urn:calcadd, urn:calcsubtract and urn:calcmultiply. An action carried over from the first operation would show up as urn:calcadd in the second position.

Inside the same loop I check that both the input and the output of each binding operation carry a SOAP body with literal use. Both directions matter, since a client needs the input encoding to send anything at all. I compare the operations by position, which assumes the binding follows the port type's order. That is probably how the repair walks it, and a stable order is worth having in a generated document, but it still has to be confirmed by running the test against WsdlUtils. The same goes for the input body, which I infer from the document-literal binding.

The test registers the WSDL resource factory itself, as the header comment says each test does, so it can run alone or first. No new import is needed: StringBuilder is in java.lang and the new test otherwise uses types the file already works with. The header comment describes the repaired document only as having a binding and a service, so I extend it to say that the binding covers every operation of the port type. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks WsdlUtils.fixIncompleteWSDL on WSDL documents written to temporary files. A document with
  * a port type alone yields the path of a new document that imports the original and adds a
- * document-literal SOAP binding and a service, which is read back through loadWSDL and checked. A
+ * document-literal SOAP binding that covers every operation of the port type, and a service; the
+ * result is read back through loadWSDL and checked. A
  * document that already has a service yields null. Each test registers the WST WSDL resource
  * factory for the wsdl extension in EMF's global registry before anything is loaded, so the files
  * load as WSDL definitions.
@@ -48,13 +49,25 @@
 	 * before the closing tag; an empty body leaves a port type alone.
 	 */
 	private static File write(String body) throws Exception {
+		return write(body, "add");
+	}
+
+	/**
+	 * Writes the same document with the named operations in the port type, in the order given; each
+	 * of them uses the addRequest message for input and output.
+	 */
+	private static File write(String body, String... operations) throws Exception {
+		StringBuilder elements = new StringBuilder();
+		for (String operation : operations) {
+			elements.append("<operation name=\"" + operation + "\"><input message=\"tns:addRequest\"/>"
+					+ "<output message=\"tns:addRequest\"/></operation>");
+		}
 		File file = File.createTempFile("Calc", ".wsdl");
 		file.deleteOnExit();
 		Files.write(file.toPath(), ("<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"" + NS
 				+ "\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" name=\"Calc\" targetNamespace=\"" + NS + "\">"
 				+ "<message name=\"addRequest\"><part name=\"a\" type=\"xsd:int\"/></message>"
-				+ "<portType name=\"Calculator\"><operation name=\"add\"><input message=\"tns:addRequest\"/>"
-				+ "<output message=\"tns:addRequest\"/></operation></portType>" + body + "</definitions>").getBytes("UTF-8"));
+				+ "<portType name=\"Calculator\">" + elements + "</portType>" + body + "</definitions>").getBytes("UTF-8"));
 		return file;
 	}
 
@@ -126,4 +139,32 @@
 		Definition definition = WsdlUtils.loadWSDL(new File(fixed).toURI().toString());
 		assertEquals(new QName(NS, "Calculator"), ((Service) definition.getEServices().get(0)).getQName());
 	}
+
+	@Test
+	public void everyOperationOfThePortTypeIsBound() throws Exception {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("wsdl", new WSDLResourceFactoryImpl());
+		String[] names = { "add", "subtract", "multiply" };
+		File original = write("", names);
+		WSDL wsdl = new WSDL();
+		wsdl.setWsdlURI(original.toURI());
+
+		String fixed = WsdlUtils.fixIncompleteWSDL(wsdl);
+		assertNotNull(fixed);
+		Definition definition = WsdlUtils.loadWSDL(new File(fixed).toURI().toString());
+		// One port type gives one binding and one service, however many operations it has.
+		assertEquals(1, definition.getEBindings().size());
+		assertEquals(1, definition.getEServices().size());
+		Binding binding = (Binding) definition.getEBindings().get(0);
+		assertEquals(names.length, binding.getEBindingOperations().size());
+		for (int i = 0; i < names.length; i++) {
+			BindingOperation operation = (BindingOperation) binding.getEBindingOperations().get(i);
+			assertEquals(names[i], operation.getName());
+			// Each operation has a SOAP action of its own, not the first one's.
+			assertEquals(NS + names[i], ((SOAPOperation) operation.getEExtensibilityElements().get(0)).getSoapActionURI());
+			SOAPBody input = (SOAPBody) operation.getEBindingInput().getEExtensibilityElements().get(0);
+			assertEquals("literal", input.getUse());
+			SOAPBody output = (SOAPBody) operation.getEBindingOutput().getEExtensibilityElements().get(0);
+			assertEquals("literal", output.getUse());
+		}
+	}
 }
